The two question-rule tests repeat the same steps by hand. Adding a photo to a cell, tapping submit, reading a public `show/qna` answer from the server, and waiting for a toast while checking that the screen stays open are each written out two to four times. Every copy must be kept in step by hand. The next rule case would need yet another copy, and a copy that drifts slightly can quietly test something else. Each of these steps should be spelled out once. The tests must keep the same actions, the same server calls and every assertion they make today.

Both tests drive the question screens through a small set of steps, and each step is written inline wherever it is needed. In the photo test, the pair `child(photos, i, R.id.image1).performClick(); p[i] = pick(a);` sits inside the first loop. A few lines later it appears again as `child(photos, 1, R.id.image1).performClick(); p[3] = pick(a);`. The submit tap `a.findViewById(R.id.add_question_submit).performClick()` appears twice in the first test and twice in the second.

Two more steps repeat. The first test parses a public server reply with `JsonParser.parseString(server.call(null, "show/qna/search", ...)).getAsJsonObject()`, and the second parses another with `show/qna/getQuestionInfo` in the same way. The second test also has a fixed pair, a `waitFor` on `gone.equals(ShadowToast.getTextOfLatestToast())` followed by `assertFalse(x.isFinishing())`, once for the editor and once for the details screen. That pair is the rule the test exists to check: a server error code shows the server's own message and leaves the screen open. Yet it reads as two loose statements that happen to sit side by side.

I want each of these steps as one small private method in the test class. The first method takes the activity, the photo list and a cell index, clicks the cell's add button and returns what `pick(a)` gives. The second taps submit on an `AddQuestionActivity`. The third takes the part of the path after `show/qna/` and a JSON body, and returns the parsed object. The fourth takes a screen and a text, waits for that toast and asserts the screen is not finishing. For that last one I type the screen as `android.app.Activity`, so it serves both `AddQuestionActivity` and `QuestionDetailsActivity`. Both probably extend it, since the test already calls `isFinishing` on each. That needs one new import, and `JsonObject` needs another.

I considered moving these steps up into `QuestionBaseTest`. The helpers these tests already use, such as `pick`, `child` and `info`, live there. But the steps I am folding are tied to these two rule tests and the add-question layout ids, and I should not change the base class here. The names I choose are deliberately specific, so they are unlikely to clash with anything the base class already declares.

Behaviour has to stay exactly the same. With the third argument 0, 1 or 2 in the loop, the photo method clicks `child(photos, i, R.id.image1)` and returns `pick(a)` into `p[i]`, as before. With cell 1 at the end it does the same and fills `p[3]`. The query method builds its path by concatenation. For the argument `"search"` and the body `{"keyword":"Photo order?"}` it calls `server.call(null, "show/qna/search", ...)`. For `"getQuestionInfo"` it calls `show/qna/getQuestionInfo` with `{"qid":<qid>}`. Both are the same calls with the same null token, and the code after them still reads `questionList`, `qid` and `msg` unchanged.

The order of checks has to stay too. The offline submit, `online(net)`, the second submit and `waitFor(a::isFinishing)` run in the same sequence. `ShadowToast.reset()` stays between the two toast checks and does not move into the helper. The first wait never reset toasts, and moving the reset in would alter what the first check observes. The lapsed-token submit at the end goes through the same tap method. The `LoginActivity` and result-code assertions after it stay as they are.

No assertion is dropped or loosened. The two `assertFalse(...isFinishing())` checks still run, now inside the toast method, once for the editor and once for the details screen. The three assertions on the photo order and count are untouched. The comments still describe what happens: cell 0 is still deleted twice through `R.id.image2`, cell 1 still receives `p[3]`, and the question id is still found through the public search. None of them needs rewording.

Every helper except the submit tap declares `throws Exception`. The tests do the same, and `waitFor`, `pick` and `server.call` probably throw checked exceptions. The lambda inside the toast method captures only its `text` parameter, which is effectively final, so it compiles just as the inline lambda over `gone` did. Any new rule case can now state in one line that a code shows the server's message and leaves the screen open.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -41,29 +43,27 @@
 		// followed by p[3].
 		String[] p = new String[4];
 		for (int i = 0; i < 3; i++) {
-			child(photos, i, R.id.image1).performClick();
-			p[i] = pick(a);
+			p[i] = photoInto(a, photos, i);
 		}
 		for (int i = 0; i < 2; i++) {
 			child(photos, 0, R.id.image2).performClick();
 			// Each delete is let through the main looper before the next tap on cell 0 is made.
 			ShadowLooper.idleMainLooper();
 		}
-		child(photos, 1, R.id.image1).performClick();
-		p[3] = pick(a);
+		p[3] = photoInto(a, photos, 1);
 		((EditText) a.findViewById(R.id.add_question_con)).setText("Photo order?");
 		// a submit without network, then again with it
 		NetworkInfo net = offline();
 		// The offline submit must leave the screen open, so the second, online submit is the one
 		// that finishes it.
-		a.findViewById(R.id.add_question_submit).performClick();
+		tapSubmit(a);
 		online(net);
-		a.findViewById(R.id.add_question_submit).performClick();
+		tapSubmit(a);
 		waitFor(a::isFinishing);
 		// The new question's id is found through the public search on its text, and its stored
 		// images are then read by id.
-		int qid = JsonParser.parseString(server.call(null, "show/qna/search", "{\"keyword\":\"Photo order?\"}")).getAsJsonObject()
-				.getAsJsonArray("questionList").get(0).getAsJsonObject().get("qid").getAsInt();
+		int qid = publicQna("search", "{\"keyword\":\"Photo order?\"}").getAsJsonArray("questionList").get(0)
+				.getAsJsonObject().get("qid").getAsInt();
 		JsonArray imgs = info(qid).getAsJsonArray("images");
 		assertEquals(2, imgs.size());
 		assertEquals(p[2], mark(imgs.get(0)));
@@ -82,28 +82,46 @@
 		server.call(token, "qna/question/delete", "{\"qid\":" + qid + "}");
 		// The message the server gives for a deleted question is read from the server itself, so
 		// it is not hard-coded in the test.
-		String gone = JsonParser.parseString(server.call(null, "show/qna/getQuestionInfo", "{\"qid\":" + qid + "}"))
-				.getAsJsonObject().get("msg").getAsString();
+		String gone = publicQna("getQuestionInfo", "{\"qid\":" + qid + "}").get("msg").getAsString();
 
 		AddQuestionActivity a = launch(AddQuestionActivity.class, edit);
-		a.findViewById(R.id.add_question_submit).performClick();
-		waitFor(() -> gone.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
+		tapSubmit(a);
+		awaitToastStaysOpen(a, gone);
 
 		ShadowToast.reset();
 		// Resuming the details screen loads the same deleted question and must show the same
 		// message while staying open.
 		d.onResume();
-		waitFor(() -> gone.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(d.isFinishing());
+		awaitToastStaysOpen(d, gone);
 
 		// the login lapses on the server's side
 		new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("UPDATE userinfo SET TOKEN = 'lapsed'");
 		// The stored token no longer matches the server's, so this submit must close the editor
 		// and open LoginActivity.
-		a.findViewById(R.id.add_question_submit).performClick();
+		tapSubmit(a);
 		waitFor(a::isFinishing);
 		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 		assertNotEquals(300, shadowOf(a).getResultCode());
 	}
+
+	// Taps the add button of the given photo cell and returns the mark of the photo picked into it.
+	private String photoInto(AddQuestionActivity a, ViewGroup photos, int cell) throws Exception {
+		child(photos, cell, R.id.image1).performClick();
+		return pick(a);
+	}
+
+	private void tapSubmit(AddQuestionActivity a) {
+		a.findViewById(R.id.add_question_submit).performClick();
+	}
+
+	// Calls a public show/qna path without a token and returns the parsed reply.
+	private JsonObject publicQna(String path, String body) throws Exception {
+		return JsonParser.parseString(server.call(null, "show/qna/" + path, body)).getAsJsonObject();
+	}
+
+	// Waits until the latest toast is the given text, then checks that the screen is still open.
+	private void awaitToastStaysOpen(Activity screen, String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
 }
